Deleting from the feedback history list can remove the wrong row. The entry to delete is found by its row index, and the row is later removed by that same index when the server answers. If another row has been removed in the meantime, a different entry disappears from the list. A fast double tap also sends two delete requests for one entry. The list should always drop exactly the entry whose delete succeeded. A second tap on that row should do nothing while its request is running, and the row's delete icon should show that it is busy.

The delete icon's listener reads `helper.getAdapterPosition()` when it is tapped and passes the number to `delete(int pos)`. There the number is used twice. `getItem(pos).uf_id` picks the entry when the request starts. `remove(pos)` runs in `onNext` once the server answers. Between those two moments the number stays fixed while the list under it can change. Any removal in that gap makes the later `remove(pos)` point at a different entry.

Here is a concrete case. The list holds A, B, C. I tap delete on A, then on B before A's answer arrives. The first tap calls `delete(0)` and sends A's id. The second calls `delete(1)` and sends B's id. A's answer comes back, `remove(0)` runs, and the list becomes B, C. B's answer comes back and `remove(1)` runs, which removes C. The server has dropped A and B, but the screen now shows B and has lost C. A double tap on A alone goes wrong in a similar way. Two requests leave with A's id and both carry index 0. If the second one also lands in `onNext`, `remove(0)` removes B. The process dialog probably blocks further taps once it is visible, but nothing stops two taps that land before it appears.

The fix is to follow the entry itself instead of its index. At tap time I resolve the row to its `FeedbackHistoryBean.DataBean` and pass that object into the request. When the server answers, I look up where that object sits in `getData()` at that moment and remove that index. If it is no longer there, because the list was reloaded, I remove nothing.

One option is to keep the index and shift it by hand on every removal, but that spreads bookkeeping across every pending request. Another is to use `getData().indexOf(item)`, but that depends on how `DataBean` defines `equals`. If two entries compare equal, it could match the wrong one. A plain loop that compares references with `==` matches only the object that was tapped, so I add a small private `indexOfItem` helper. For the same reason, the set of entries with a request in flight is built on `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`.

That set does two jobs. `delete` first calls `mDeleting.add(item)`. If the add returns false, a request for that entry is already running and the tap is ignored, which ends the duplicate requests. `convert` reads the set to disable the delete icon and fade it to 0.4 alpha while the entry is pending. Because of that, the row is refreshed through `notifyItemChanged` when the request starts and again when it fails. On success the row is removed, so no refresh is needed.

Index translation needs care. `getAdapterPosition()` counts header views, while `getData()` and `remove` index the data list only. The tap handler therefore subtracts `getHeaderLayoutCount()` before indexing the data. The refresh helper adds it back before calling `notifyItemChanged`, which works in adapter positions. With no header, both offsets are zero and nothing changes. I also bounds-check the computed index. `getAdapterPosition()` returns NO_POSITION (-1) for a row that is being animated out, and the current code would pass that straight into `getItem` and then dereference `.uf_id` on the result.

`delete(int pos)` is package-visible, so I keep it. It now resolves `getItem(pos)`, returns quietly if that is null, and otherwise hands off to the new `delete(FeedbackHistoryBean.DataBean)`. The only caller I know of builds the adapter with `new FeedbackHistoryAdapter()` and uses it as a list adapter, and that still works unchanged. The fragment most likely refreshes the list with `setNewData`. In that case stale objects can stay in `mDeleting` until their requests finish, and they leave the set in `onNext` or `onFail` either way. A freshly loaded object for the same entry is not in the set, so its icon is enabled. That is acceptable: the server decides whether a second delete of an already deleted id succeeds.

Failures keep their current behaviour: the same toast of `e.getMessage()`, closing the dialog, and keeping the row. In addition, the entry leaves the pending set and the row is refreshed so the icon becomes usable again. The success toast and the dialog closing also stay as they are. Only the removal now goes through `indexOfItem`.

Going back to A, B, C under the new lines: tapping A and then B sends A's id and B's id as before. A's answer finds A at index 0 and the list becomes B, C. B's answer finds B at index 0 and the list becomes C, which matches the server. For a double tap on A, the second tap finds A already in `mDeleting` and returns before any request is built. A's icon was disabled and faded as soon as the first tap landed.

The comments have to follow the change. The header comment says delete "removes the row" after success. It should now say that the same entry is removed wherever it has moved, and that only one request per entry runs at a time. The javadoc on `delete` currently says the same index is passed to `remove` after success, which will no longer be true, so I rewrite it. The inline comment in the click listener also gets the NO_POSITION and header notes.

A test should pin down three things. Two overlapping deletes whose answers arrive in order must leave only the untouched entry. A second `delete` call for an entry that is still pending must not start another request. A failed delete must keep the row and re-enable its icon. Ideally it should also check that a success arriving after `setNewData` has replaced the list removes nothing.

@@ -2,7 +2,9 @@
  * Shows the user's past feedback entries. Each row has its text, its time, a horizontal inner list
  * of the comma-separated categories in uf_fc (drawn by FeedbackHistoryTypeAdapter) and a delete
  * icon. Touches that end on the inner list also click the row. Delete sends the entry's uf_id with
- * the user's id and token, and removes the row only after the server reports success.
+ * the user's id and token, and removes that same entry only after the server reports success,
+ * wherever it sits in the list by then. Only one delete request per entry runs at a time; while it
+ * runs the row's delete icon is disabled.
  */
 package com.lanvaren.questionandanswer.ui.mine.adapter;
 
@@ -27,8 +29,19 @@
 import com.lanvaren.questionandanswer.weight.RefreshDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FeedbackHistoryAdapter extends BaseQuickAdapter<FeedbackHistoryBean.DataBean, BaseViewHolder> {
+    /**
+     * Entries whose delete request is still in flight. Compared by identity, so two entries that
+     * happen to hold the same values are still told apart.
+     */
+    private final Set<FeedbackHistoryBean.DataBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHistoryBean.DataBean, Boolean>());
+
     public FeedbackHistoryAdapter() {
         super(R.layout.item_feedback_history);
     }
@@ -63,40 +76,91 @@
                 return false;
             }
         });
+        View deleteView = helper.getView(R.id.delete_iv);
+        boolean deleting = mDeleting.contains(item);
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.4f : 1f);
         helper.setOnClickListener(R.id.delete_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not bind time, so it reflects rows removed
-                // since this row was bound.
-                delete(helper.getAdapterPosition());
+                // The entry is looked up at tap time, not bind time, so it reflects rows removed
+                // since this row was bound. Header views are not part of the data, and
+                // NO_POSITION means the row is already on its way out.
+                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (pos < 0 || pos >= getData().size()) {
+                    return;
+                }
+                delete(getData().get(pos));
             }
         });
     }
 
     /**
-     * The item's id is read from pos when the request starts. The same index is then passed to
-     * remove after success. A failure shows the error message, closes the dialog and keeps the
-     * row.
+     * Deletes the entry at data index pos. Does nothing if there is no entry there.
      */
     void delete(int pos) {
+        FeedbackHistoryBean.DataBean item = getItem(pos);
+        if (item != null) {
+            delete(item);
+        }
+    }
+
+    /**
+     * Sends item's id to the server. After success the same entry is looked up again and removed
+     * wherever it sits by then; if the list no longer holds it, nothing is removed. A failure shows
+     * the error message, closes the dialog and keeps the row. A second call for an entry whose
+     * request is still running is ignored.
+     */
+    void delete(final FeedbackHistoryBean.DataBean item) {
+        if (!mDeleting.add(item)) {
+            // a request for this entry is already running
+            return;
+        }
+        refreshItem(item);
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService().deleteFeedBack(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,
-                getItem(pos).uf_id)
+                item.uf_id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError e) {
+                        mDeleting.remove(item);
+                        refreshItem(item);
                         ToastUtils.showToast(e.getMessage());
                         RefreshDialog.getInstance().cancleShow();
                     }
 
                     @Override
                     public void onNext(BaseModel bean) {
+                        mDeleting.remove(item);
                         ToastUtils.showToast(bean.msg);
                         RefreshDialog.getInstance().cancleShow();
-                        remove(pos);
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the data index of this very object, or -1 if the list no longer holds it.
+     */
+    private int indexOfItem(FeedbackHistoryBean.DataBean item) {
+        List<FeedbackHistoryBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(FeedbackHistoryBean.DataBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
